The splash screen decides where to go on an ordinary launch from a background thread that sleeps for 2000 ms. Nothing stops that thread, so a user who presses back during the splash is still sent to the login screen, or is auto-logged in and lands on the main screen, after they have left the app. A late login response or error also still opens a screen or shows a toast for a splash that has already gone. Leaving the splash should cancel its pending navigation. The login data should still be cached, and the normal launch behaviour must not change.

On a launch that is not ACTION_VIEW, initView hides the header, asks for the location permission and starts a plain Thread. That thread sleeps for 2000 ms, reads isLogin from "LoginStatus" and then either calls requestData or opens Act_Login and calls finish. The thread holds no link to the activity's lifecycle. If the user backs out during those two seconds, the activity finishes and is destroyed, and the thread still wakes up and starts a new screen. The app pops up again after the user closed it. A rotation during the splash probably leads to a similar double launch: initView runs again on the new instance and starts a second thread, while the first one is still sleeping.

The same problem carries on into the login callback. requestData posts to the login endpoint with this activity as the ApiCallback. The response comes back whenever the network returns it. onSuccess then runs startAct(intent, MainActivity.class) whenever the response parses, and onError always shows the network toast and opens Act_Login, even when this screen is already finishing.

For the delay, I can drop the sleeping thread and post the decision to a Handler on the main looper. The pending run can then be removed in onDestroy. The thread body repeats checkLogin almost line for line: read isLogin, then requestData or login plus finish. So the posted Runnable can simply be this::checkLogin, kept in a field so that removeCallbacks gets the same instance. This also removes the odd InterruptedException case. Today an interrupted sleep means that neither branch runs and the user is stuck on the splash. A Handler has no such case.

I thought about keeping the thread and checking isFinishing() after the sleep. That still leaves a window between the check and startAct, and it keeps a thread alive that only waits. A cancellable delayed post states the intent directly, so it is the better fit.

Moving the decision to the main thread also moves requestData there. The deep-link path already calls checkLogin, and so requestData, on the main thread. ApiHttp.postToString is therefore probably asynchronous and safe to call from the UI thread. startAct and finish are main-thread operations anyway, so running them there is more correct than before.

For the callbacks, onSuccess should still fill ACache: the token, post_token, the user fields, open_id and the province defaults. That data is valid whether or not the splash is still showing, and the next launch benefits from it. Only the navigation should stop, so I place an isFinishing() return just before the MainActivity intent is built. onError caches nothing. Once the screen is finishing it should neither show the toast nor open login, so it returns at the top in that case. I use isFinishing() rather than isDestroyed(). Back pressed during the request marks the activity finishing at once, before onDestroy has even run.

The checkLogin doc comment describes it as the same decision as "the delayed launch thread". That thread no longer exists, so I rewrite the comment to say the method runs at once for deep links and after the delay through the posted Runnable. The comment above the old thread, which describes sleeping and the interrupted case, is replaced by one that describes the post and its cancellation in onDestroy.

Edge cases: a deep-link launch never posts anything, so removeCallbacks in onDestroy is a harmless no-op there. The Handler and Runnable are final fields built at construction, so they are never null when onDestroy runs. The location thread and the permission flow are left as they are, because they only write the cache and open no screen. On rotation, onDestroy now removes the old instance's pending run. The new instance's initView posts its own, so only one launch decision fires.

Example: a user with isLogin true opens the app and presses back after one second. Today the thread wakes at 2000 ms, calls requestData, and a few hundred milliseconds later onSuccess opens MainActivity with index "yc", on top of whatever the user went to. With the new code, onDestroy removes delayedLaunch at the one-second mark, so no request is sent and nothing opens. If the user instead presses back while the login request is in flight, onSuccess still stores token, userId, name and the rest, and returns without starting MainActivity.

A test should pin down these cases. On an ordinary launch with isLogin false, Act_Login opens after the 2000 ms delay. Destroying the activity before the delay means no activity is started. onSuccess on a finishing activity still writes "token" and "post_token" to the cache but starts nothing. onError on a finishing activity neither toasts nor starts Act_Login.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +58,13 @@
     private LocationServer locationClientServer;
     private boolean autoLogin = false;
     private boolean isLocation;
+
+    /**
+     * Main-thread handler for the delayed launch decision; onDestroy removes the pending run so a
+     * splash screen the user has already left opens nothing.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLaunch = this::checkLogin;
 
     @Override
     public int initLayoutId() {
@@ -282,24 +291,10 @@
             hideHeader();
             /** 请求定位权限 */
             testPermission();
-            // Runs off the main thread; after 2000 ms it reads the isLogin flag from "LoginStatus"
-            // and either auto-logs in or opens login. If the sleep is interrupted, neither
-            // happens.
-            new Thread(() -> {
-                try {
-                    Thread.sleep(2000);
-                    SharedPreferences pref = getSharedPreferences("LoginStatus", MODE_PRIVATE);
-                    boolean b = pref.getBoolean("isLogin", false);
-                    if (b) {
-                        requestData();
-                    } else {
-                        startAct(Act_Login.class);
-                        finish();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }).start();
+            // After 2000 ms on the main thread, checkLogin reads the isLogin flag from
+            // "LoginStatus" and either auto-logs in or opens login. Leaving the screen before
+            // then cancels it in onDestroy.
+            launchHandler.postDelayed(delayedLaunch, 2000);
         }
 
     }
@@ -370,6 +365,12 @@
                 aCache.put("open_id", "-1");
             }
 
+            // The login answer can arrive after the user has left this screen; the cache above is
+            // still filled, but no screen opens then.
+            if (isFinishing()) {
+                return;
+            }
+
             Intent intent = new Intent();
             intent.putExtra("index", "yc");
             startAct(intent, MainActivity.class);
@@ -382,6 +383,10 @@
 
     @Override
     public void onError(String errors) {
+        // Once the user has left this screen, a late error is dropped without toast or navigation.
+        if (isFinishing()) {
+            return;
+        }
         // Every login error shows the same network message and falls back to the login screen.
         MyToast.show(context, getResources().getString(R.string.service_net_exc));
         startAct(Act_Login.class);
@@ -399,7 +404,8 @@
     }
 
     /**
-     * Same decision as the delayed launch thread, but made at once on the calling thread.
+     * Auto-login or login screen, by the isLogin flag. Deep links call it at once; ordinary
+     * launches run it on the main thread after the delay through delayedLaunch.
      */
     private void checkLogin() {
         SharedPreferences pref = getSharedPreferences("LoginStatus", MODE_PRIVATE);
@@ -507,6 +513,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A launch decision still waiting for its delay must not open a screen after this one.
+        launchHandler.removeCallbacks(delayedLaunch);
         // Null unless location() ran, which needs the permission to be granted.
         if (null != locationClientServer) {
             locationClientServer.onDestroyLocation();
